The configuration tests leave several promised behaviours unpinned. The gzip fallback is checked only for the runtime path. Runtime reloading is checked only for the default runtime class, and only for a YAML syntax error followed by the same text again. Nothing checks that a custom runtime class is re-read as that class, that a schema error during reload keeps the old value and then gives way to a new one, or that the install file is never re-read. Cover these cases, so that a regression in the reloader or in the fallback fails a test.

The test class builds configurations from YAML in a per-test temp directory and checks what comes back. The first test asks for install.yml while install.yml.gz sits beside it, and confirms the plain file wins. It also shows that a runtime.yml path falls back to runtime.yml.gz. The install side of that fallback is never checked: no test creates only install.yml.gz and asks for install.yml. If the builder handled the .gz sibling for the runtime path alone, nothing would fail.

Reloading is covered by one test, reloadsRuntimeFileAndKeepsLastGoodValueWhileItIsBroken. It moves from 1 second to 2 seconds, then to the unparseable "health-checks: [", then back to the identical 2-second text. That pins three things: a change is delivered, a syntax error keeps the last good value, and an identical value after a failure does not notify subscribers again. It says nothing about a new value arriving after a failure. The recovery step reuses the same text, so a reloader that never published a fresh value after an error would still pass.

The failure in that test is also the least interesting kind. "health-checks: [" breaks the YAML parser, but a more realistic mistake is valid YAML that does not bind. reportsMissingFilesAndBadContent shows that a file with "surprise: true" is rejected at build with "Unrecognized property in configuration" and a message naming surprise. I want the same file arriving during a reload to behave like the syntax error. The observer should record a throwable, probably one whose message still names surprise, since the reload most likely goes through the same reader. The view should keep 1 second and subscribers should see nothing new. A following runtime(3) should then clear the throwable, make current() report 3 seconds, and leave seen holding exactly 1 second and 3 seconds.

The custom runtime class is only read once. readsRuntimeSubclassWithDiscoveredValuesLeniently shows that withRuntimeClass(CustomRuntime.class) makes the file bind into CustomRuntime and that a bad ratio is held as a Discovered failure. Whether the observer remembers that class when it re-reads the file is unchecked. A reloader that fell back to the default runtime class would throw inside the poller, or hand out the wrong type, and no test would notice. I will start from "max-items: 12" and "ratio: lots", so ratio begins as a failure. Replacing the file with max-items 20 and ratio "3" should make ratio.success() contain 3, ratio.failure() empty and maxItems.success() contain 20.

A third step in that test matters for the Discovered design. The field comment says one bad value does not reject the file, and that should also hold when reloading. Writing "max-items: many" should be taken as a normal reload. maxItems.success() becomes empty, its failure's node() reads "Integer" as in the build-time test, and runtimeConfigThrowable().get() stays null because the file as a whole bound fine.

The install side of reloading is also unpinned. install() is a plain value and runtime() is a Refreshable, which suggests only the runtime file is observed. A test should replace install.yml with install("changed"), then change the runtime file and await the new runtime value. Once that value arrives, the observer has certainly polled after the install file changed, and config.install() should still be the same instance with productName "app". Awaiting the runtime value is what makes this deterministic; a plain sleep before checking the install would not be.

The same test can check the equal-value rule from another angle. The existing test only shows that identical text after a failure is not redelivered. I will instead write different text with the same value: a leading comment, and shared-secret and cache-expiration in swapped order, still "1 seconds". Then I write runtime(5) and await 5 seconds. With the current equality-based suppression, seen should be exactly 1 second then 5 seconds. If the poller happens to see both replacements in one pass, the expectation is the same. So the assertion holds however the polls fall, and it fails if an equal value is ever delivered.

For the gzip install fallback I write only install.yml.gz with install("gzipped") and a plain runtime.yml with runtime(3). Building with dir.resolve("install.yml").toString() should give productName "gzipped", maxThreads 400 and a 3-second runtime. The boundary case belongs in the same test: a path with neither a plain file nor a .gz sibling should still fail with SafeIllegalArgumentException and "Cannot find install configuration file". That is the message the File-based missing case already produces, and the String path probably shares that check.

reportsMissingFilesAndBadContent should also show that withRuntimeClass does not loosen binding. CustomRuntime has no surprise field, and the default mapper fails on unknown properties. So the unknown.yml file bound into CustomRuntime should throw SafeUncheckedIoException with "Unrecognized property in configuration" and "surprise", exactly as for the default class. Without this, a custom class could quietly be read with a more lenient mapper.

I thought about testing reload of a gzipped runtime file, since the observer reports the plain path while the .gz file is what gets read. I cannot tell from these lines whether the poller re-resolves the fallback on every tick. A test built on a guess would pin behaviour nobody has decided, so I leave that case out. I also leave the existing tests' checks as they are. Every new case adds assertions beside them and loosens none.

Each new reload test follows the existing pattern: take the observer once, run the body in try, and call executor().shutdownNow() in finally. A failed await then never leaves the polling executor running into later tests. The builders that only read once shut the executor down at once, as the first test does. The replace helper's atomic rename and the 10-second await are reused unchanged, so the poller never reads a half-written file and a missed reload fails with the existing "condition not met within 10 s" message.

The lambdas passed to await read config.runtime().current() directly, unlike the view-based await in the existing test. config and observer are effectively final locals, so capturing them is fine. The subscriber lists stay CopyOnWriteArrayList, because callbacks arrive on the executor thread while the test thread reads them.

The class comment at the top lists the cases covered, and it would become incomplete. I will extend it to name the .gz fallback for either path and the new reload cases: a custom class, recovery after a file that fails to bind, a rewrite with the same value, and an install file that is not read again. No production code changes and no new imports are needed. Everything called here is already used elsewhere in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests Configuration.builder against YAML written into a fresh temp directory per test. They use
  * a key store that is generated once for the class and referenced by install(). The cases cover
- * plain and gzip files, a custom runtime class with Discovered values, reloading the runtime file
- * through the config observer, and errors for missing or malformed files. Tests that build from
+ * plain and gzip files (a .gz fallback for either path), a custom runtime class with Discovered
+ * values, reloading the runtime file through the config observer (into a custom class, after a
+ * file that fails to bind, and past a rewrite that keeps the same value, while the install file is
+ * never read again), and errors for missing or malformed files. Tests that build from
  * files shut down the observer's executor, which ends its reloading. replace swaps a file with an
  * atomic move, and await then polls for up to 10 seconds for the reloaded value.
  */
@@ -102,6 +104,32 @@
     }
 
     @Test
+    void readsGzipOnlyInstallFileThroughPlainPath() throws Exception {
+        // Only install.yml.gz exists, so asking for install.yml falls back to it, just as the
+        // runtime path does.
+        gzip("install.yml.gz", install("gzipped"));
+        Path runtime = write("runtime.yml", runtime(3));
+        Configuration<InstallConfiguration, RuntimeConfiguration> config = Configuration.builder()
+                .install(dir.resolve("install.yml").toString())
+                .runtime(runtime.toString())
+                .build();
+        config.configObserver().orElseThrow().executor().shutdownNow();
+
+        assertThat(config.install().productName()).isEqualTo("gzipped");
+        assertThat(config.install().server().maxThreads()).isEqualTo(400);
+        assertThat(config.runtime().current().healthChecks().cacheExpiration())
+                .isEqualTo(HumanReadableDuration.seconds(3));
+
+        // With neither the plain file nor its .gz sibling, the path still counts as missing.
+        assertThatThrownBy(() -> Configuration.builder()
+                        .install(dir.resolve("other.yml").toString())
+                        .runtime(runtime.toString())
+                        .build())
+                .isInstanceOf(SafeIllegalArgumentException.class)
+                .hasMessageContaining("Cannot find install configuration file");
+    }
+
+    @Test
     void readsRuntimeSubclassWithDiscoveredValuesLeniently() throws Exception {
         // withRuntimeClass makes the runtime file be read as CustomRuntime instead of the default
         // class.
@@ -119,6 +147,40 @@
         assertThat(runtime.maxItems.success()).contains(12);
         assertThat(runtime.ratio.success()).isEmpty();
         assertThat(runtime.ratio.failure().orElseThrow().node()).isEqualTo("Integer");
+    }
+
+    @Test
+    void reloadsRuntimeFileIntoCustomRuntimeClass() throws Exception {
+        Path runtimeFile = write("runtime.yml", runtime(1) + "max-items: 12\nratio: lots\n");
+        Configuration<InstallConfiguration, CustomRuntime> config = Configuration.builder()
+                .install(write("install.yml", install("app")).toFile())
+                .runtime(runtimeFile.toFile())
+                .withRuntimeClass(CustomRuntime.class)
+                .build();
+        Configuration.ConfigObserver observer = config.configObserver().orElseThrow();
+        try {
+            assertThat(config.runtime().current().ratio.success()).isEmpty();
+
+            // The reload reads the file as CustomRuntime again, so a ratio that was a failure can
+            // become a value while max-items changes alongside it.
+            replace(runtimeFile, runtime(1) + "max-items: 20\nratio: \"3\"\n");
+            await(() -> config.runtime().current().ratio.success().isPresent());
+            CustomRuntime reloaded = config.runtime().current();
+            assertThat(reloaded.maxItems.success()).contains(20);
+            assertThat(reloaded.ratio.success()).contains(3);
+            assertThat(reloaded.ratio.failure()).isEmpty();
+
+            // A bad value in a Discovered field does not break the file: the reload is taken with
+            // the failure held in the field, and no throwable is recorded.
+            replace(runtimeFile, runtime(1) + "max-items: many\nratio: \"3\"\n");
+            await(() -> config.runtime().current().maxItems.success().isEmpty());
+            assertThat(config.runtime().current().maxItems.failure().orElseThrow().node())
+                    .isEqualTo("Integer");
+            assertThat(config.runtime().current().ratio.success()).contains(3);
+            assertThat(observer.runtimeConfigThrowable().get()).isNull();
+        } finally {
+            observer.executor().shutdownNow();
+        }
     }
 
     @Test
@@ -156,6 +218,70 @@
             assertThat(seen).hasSize(2);
         } finally {
             // Runs even when an await fails, so the polling executor never outlives the test.
+            observer.executor().shutdownNow();
+        }
+    }
+
+    @Test
+    void reloadsNewValueAfterFileThatFailsToBind() throws Exception {
+        Path runtimeFile = write("runtime.yml", runtime(1));
+        Configuration<InstallConfiguration, RuntimeConfiguration> config = Configuration.builder()
+                .install(write("install.yml", install("app")).toFile())
+                .runtime(runtimeFile.toFile())
+                .build();
+        Configuration.ConfigObserver observer = config.configObserver().orElseThrow();
+        try {
+            List<HumanReadableDuration> seen = new CopyOnWriteArrayList<>();
+            config.runtime().subscribe(runtime -> seen.add(runtime.healthChecks().cacheExpiration()));
+
+            // Valid YAML with an unknown key fails to bind, as it does at build; the 4 seconds in
+            // it are never handed out and the last good value stays.
+            replace(runtimeFile, runtime(4) + "surprise: true\n");
+            await(() -> observer.runtimeConfigThrowable().get() != null);
+            assertThat(observer.runtimeConfigThrowable().get()).hasMessageContaining("surprise");
+            assertThat(config.runtime().current().healthChecks().cacheExpiration())
+                    .isEqualTo(HumanReadableDuration.seconds(1));
+            assertThat(seen).containsExactly(HumanReadableDuration.seconds(1));
+
+            // A good file with a new value clears the failure and reaches subscribers.
+            replace(runtimeFile, runtime(3));
+            await(() -> config.runtime().current().healthChecks().cacheExpiration()
+                    .equals(HumanReadableDuration.seconds(3)));
+            await(() -> observer.runtimeConfigThrowable().get() == null);
+            assertThat(seen).containsExactly(HumanReadableDuration.seconds(1), HumanReadableDuration.seconds(3));
+        } finally {
+            observer.executor().shutdownNow();
+        }
+    }
+
+    @Test
+    void reloadsOnlyRuntimeFileAndSkipsUnchangedValues() throws Exception {
+        Path installFile = write("install.yml", install("app"));
+        Path runtimeFile = write("runtime.yml", runtime(1));
+        Configuration<InstallConfiguration, RuntimeConfiguration> config = Configuration.builder()
+                .install(installFile.toFile())
+                .runtime(runtimeFile.toFile())
+                .build();
+        Configuration.ConfigObserver observer = config.configObserver().orElseThrow();
+        try {
+            InstallConfiguration install = config.install();
+            List<HumanReadableDuration> seen = new CopyOnWriteArrayList<>();
+            config.runtime().subscribe(runtime -> seen.add(runtime.healthChecks().cacheExpiration()));
+
+            // Different text for the same value: a comment and the keys in another order.
+            replace(runtimeFile, "# same value\nhealth-checks:\n  cache-expiration: 1 seconds\n"
+                    + "  shared-secret: secret\n");
+            // The install file changes too, but it is read once, at build.
+            replace(installFile, install("changed"));
+            replace(runtimeFile, runtime(5));
+            await(() -> config.runtime().current().healthChecks().cacheExpiration()
+                    .equals(HumanReadableDuration.seconds(5)));
+
+            // Whether or not the poller saw the rewrite with the same value, it is not handed out.
+            assertThat(seen).containsExactly(HumanReadableDuration.seconds(1), HumanReadableDuration.seconds(5));
+            assertThat(config.install()).isSameAs(install);
+            assertThat(config.install().productName()).isEqualTo("app");
+        } finally {
             observer.executor().shutdownNow();
         }
     }
@@ -186,6 +312,17 @@
                 .isInstanceOf(SafeUncheckedIoException.class)
                 .hasMessageContaining("Mismatched input in configuration");
 
+        // A runtime class of the program's own is held to the same rule: CustomRuntime has no
+        // surprise field either.
+        assertThatThrownBy(() -> Configuration.builder()
+                        .install(install.toFile())
+                        .runtime(unknown.toFile())
+                        .withRuntimeClass(CustomRuntime.class)
+                        .build())
+                .isInstanceOf(SafeUncheckedIoException.class)
+                .hasMessageContaining("Unrecognized property in configuration")
+                .hasMessageContaining("surprise");
+
         // A custom mapper decides what is accepted.
         Configuration<InstallConfiguration, RuntimeConfiguration> lenient = Configuration.builder()
                 .mapper((ObjectMapper mapper) -> mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES))
